The layout of the student record is spelled out separately for the serializer list, for reading, for the presence bits, for writing and for the descriptor, and only matching literal numbers and list order hold these together. Four of the five fields are strings, so swapping two of them in one spot still compiles and would quietly put a surname where a first name belongs. State each field's position, key and serializer once, and have reading, writing and registration follow that statement. Keys, order, required status, presence bits and the failure on an unknown index must stay exactly as they are.

The layout of a student record is currently a convention and not something the code states in one place. The number 2 means apellido because "apellido" is the third key registered, because case 2 assigns lastName, because that case sets bit 4, because the write call passes 2 with student.apellido, and because the third entry of the serializer array is a string one. Each of these is a separate literal or a separate position in a list, and nothing ties one to another.

The compiler gives little help here. Only idAlumno is an int; dni, apellido, nombre and nombreCompleto are all strings. If someone reorders the "apellido" and "nombre" registrations and forgets the switch, everything still compiles, and position 2 is then registered under one key and read into the local of the other. A wrong mask is just as quiet: writing 4 twice instead of 4 and 8 loses the bit for nombre, although the value itself is read correctly.

The bits matter outside this class too. AlumnoDto reports missing fields against the mask 31, using the descriptor of this serializer. So the position of a field, the bit it sets and the name registered at that position all have to agree, or a complete record could be treated as incomplete, or the wrong field could be blamed. That is the agreement I want to make structural.

I put the layout in a private nested enum, Field, with one constant per field in the existing order. Each constant carries its key and its serializer, and its ordinal is the position. An enum suits this better than five int constants: constants would name the numbers, but the keys and the serializer array would remain parallel lists that can drift. With the enum, key, position and serializer sit on one line for each field.

I also consider giving every constant its own read and write methods, so that the loops need no switch at all. That would need a mutable holder for the half-read record, since the values are locals today, and five constant bodies to replace a handful of short branches. For a flat record of this size I prefer to keep the locals and the switch, and to switch on Field constants. The branch for APELLIDO then assigns lastName whatever number that constant has, and passes the index just received instead of repeating a literal.

The presence bit no longer needs one line per field. Once the switch has stored a value, seen |= 1 << index runs in a single place. For positions 0 to 4 this gives 1, 2, 4, 8 and 16, the same values the present branches set. Take a record whose indices arrive as 0, 1, 2, 3, 4 and then -1: today the branches add up to 31, and the shift adds up to 31 as well. If only 2, 0 and 4 arrive before -1, both forms give 4 | 1 | 16, which is 21, and the constructor receives the same evidence of what is absent.

Looking up the constant by index needs some care, because an array lookup fails differently from a switch. Today -1 stops reading and every other value without a case, negative ones included, throws t9.h_2 with that index. If I indexed the array directly, 5 or -3 would surface as an ArrayIndexOutOfBoundsException. So -1 is tested first, then anything below 0 or at or beyond FIELDS.length throws t9.h_2 with the index. With five constants, 5 and -3 therefore give the same exception with the same argument as now.

I keep the default branch in the switch even though the range test already covers the bad indices. Its job changes: it catches a constant that somebody adds to Field without a reading branch. Without it, the shift after the switch would mark the field as present although nothing was stored, which is the kind of silent mismatch this work is meant to remove. Because the throw comes before the shift, the bit is never set in that case.

On the writing side I keep five explicit calls and only replace the literal positions with the ordinals of the matching constants. A loop over the fields would need another switch to choose the value and the call, and would save nothing. The calls stay in their current order, and the ordinals are 0 to 4, so the arguments passed are identical. The descriptor is filled by walking FIELDS, which registers the same five keys in the same order, each with false. The serializer array is likewise filled from the constants, with the int one first and four string ones after it, and each call still returns a fresh array.

The element count 5 in the static block stays a literal. It sits directly above the registration loop, and I note in the comment on Field that it has to grow along with the constants. I accept that, because a wrong total is a different kind of mistake from a wrong pairing: it probably shows itself as soon as the class is loaded, while swapped string fields can go unnoticed. The same comment says the order must not change casually, since it also fixes the bits AlumnoDto relies on.

Initialisation order deserves a look. FIELDS has its own initialiser placed before the static block in the source, so it is ready when the block builds the descriptor and when any method is called. One small difference is that the element serializers are now fetched when Field is initialised, not on the first request for the array. They are shared static values, so this is probably harmless, but it is worth knowing if class loading ever misbehaves.

A test should pin down behaviour and not the enum. It should read a full record with the indices in a shuffled order and check that each value lands in its own property, using five distinct values so that a swap shows. It should check that a write passes the positions 0 to 4 with the matching values, that the serializer array has five entries with the int one first, and that the keys come out in today's order. Finally, indices 5 and -3 should both raise t9.h_2, and a record lacking nombre should still be treated as incomplete.

@@ -2,7 +2,8 @@
  * Converts AlumnoDto to and from five fields, all registered as required: the int idAlumno, then
  * dni, apellido, nombre and nombreCompleto. b collects values by index with a seen bitmask and
  * leaves any checking to the AlumnoDto constructor. d writes every field in index order, and e
- * exposes the descriptor created once in the static block.
+ * exposes the descriptor created once in the static block. Field is the one list of positions,
+ * keys and serializers that all of them follow.
  */
 package app.network.dto;
 
@@ -12,14 +13,36 @@
 
     public static final StudentDtoSerializer INSTANCE;
     private static final v9.g descriptor;
+    private static final Field[] FIELDS = Field.values();
+
+    // The order of the constants is the element index and the bit in seen, which AlumnoDto relies
+    // on. A new constant also needs a branch in b, a call in d and a higher count in the static
+    // block.
+    private enum Field
+    {
+        ID_ALUMNO("idAlumno", x9.e0_2.a),
+        DNI("dni", x9.g1_2.a),
+        APELLIDO("apellido", x9.g1_2.a),
+        NOMBRE("nombre", x9.g1_2.a),
+        NOMBRE_COMPLETO("nombreCompleto", x9.g1_2.a);
+
+        final String key;
+        final t9.a_2 serializer;
+
+        Field(String key, t9.a_2 serializer)
+        {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
 
     @Override
     public final t9.a_2[] a()
     {
-        x9.g1_2 stringSerializer = x9.g1_2.a;
-        return (new t9.a_2[] {
-            x9.e0_2.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer
-        });
+        t9.a_2[] serializers = new t9.a_2[FIELDS.length];
+        for(Field field : FIELDS)
+            serializers[field.ordinal()] = field.serializer;
+        return serializers;
     }
 
     @Override
@@ -39,40 +62,39 @@
         while(reading) 
         {
             int index = structure.d(desc);
-            switch(index)
+            if(index == -1)
             {
-            case -1: 
                 reading = false;
+                continue;
+            }
+            if(index < 0 || index >= FIELDS.length)
+                throw new t9.h_2(index);
+            switch(FIELDS[index])
+            {
+            case ID_ALUMNO:
+                studentId = structure.j(desc, index);
                 break;
 
-            case 0:
-                studentId = structure.j(desc, 0);
-                seen |= 1;
+            case DNI:
+                dni = structure.c(desc, index);
                 break;
 
-            case 1:
-                dni = structure.c(desc, 1);
-                seen |= 2;
+            case APELLIDO:
+                lastName = structure.c(desc, index);
                 break;
 
-            case 2:
-                lastName = structure.c(desc, 2);
-                seen |= 4;
+            case NOMBRE:
+                firstName = structure.c(desc, index);
                 break;
 
-            case 3:
-                firstName = structure.c(desc, 3);
-                seen |= 8;
-                break;
-
-            case 4:
-                fullName = structure.c(desc, 4);
-                seen |= 0x10;
+            case NOMBRE_COMPLETO:
+                fullName = structure.c(desc, index);
                 break;
 
             default:
                 throw new t9.h_2(index);
             }
+            seen |= 1 << index;
         }
         structure.B(desc);
         // seen goes to the constructor unchecked, so a record with missing fields still reaches
@@ -87,11 +109,11 @@
         y8.j_2.e(student, "value");
         v9.g desc = descriptor;
         z9.n_2 output = encoder.a(desc);
-        output.m(0, student.idAlumno, desc);
-        output.u(desc, 1, student.dni);
-        output.u(desc, 2, student.apellido);
-        output.u(desc, 3, student.nombre);
-        output.u(desc, 4, student.nombreCompleto);
+        output.m(Field.ID_ALUMNO.ordinal(), student.idAlumno, desc);
+        output.u(desc, Field.DNI.ordinal(), student.dni);
+        output.u(desc, Field.APELLIDO.ordinal(), student.apellido);
+        output.u(desc, Field.NOMBRE.ordinal(), student.nombre);
+        output.u(desc, Field.NOMBRE_COMPLETO.ordinal(), student.nombreCompleto);
         // Every field is written with no presence check, matching the false flags in the
         // descriptor.
         output.v(desc);
@@ -108,11 +130,8 @@
         StudentDtoSerializer serializer = new StudentDtoSerializer();
         INSTANCE = serializer;
         x9.v0_2 classDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.AlumnoDto", serializer, 5);
-        classDescriptor.l("idAlumno", false);
-        classDescriptor.l("dni", false);
-        classDescriptor.l("apellido", false);
-        classDescriptor.l("nombre", false);
-        classDescriptor.l("nombreCompleto", false);
+        for(Field field : FIELDS)
+            classDescriptor.l(field.key, false);
         descriptor = classDescriptor;
     }
 }
